AppConfig.initResources can only be called once. Every call puts the package name in front of the broadcast action strings again. A second call turns "a.b.action.UPDATE_HINT" into "a.ba.b.action.UPDATE_HINT", and the method's own comment warns about this. Any receiver registered between two calls then stops matching the actions that senders broadcast.

Please make repeated calls safe. Each rewritten action should end up with exactly one package prefix, no matter how often initialization runs. The dimension and label values should keep loading as they do now, and the untouched action literals should stay unchanged.

Today initResources does three jobs in sequence. It builds the self-defined broadcast actions by writing `pkgName + BroadcastActions.x` back into each of roughly thirty public static fields. It then reads the dimension resources into the nested holder classes. Last, it loads `label` from a string resource. The action rewriting uses the field's current value as its input, so it reads and writes the same mutable state. That is the source of the problem the method's doc comment admits to: "It is not idempotent, because each call prepends the package name again."

The dimension and label steps do not share this problem. Each call assigns a fresh value read from `Resources` or `getString`, so running them twice gives the same result. Only the action rewrite accumulates. After two calls with package a.b, `BroadcastActions.serverMaintain` goes from ".ConnectivityObserver.SERVER_MAINTAIN" to "a.b.ConnectivityObserver.SERVER_MAINTAIN" and then to "a.ba.b.ConnectivityObserver.SERVER_MAINTAIN". `BaseActivity` adds `serverMaintain` to its intent filter. If the second call lands after that registration, the filter holds one string and later senders broadcast another, and the receiver never fires. Nothing throws, so the failure would be silent.

The application class calls `initResources(this)`, probably once from startup. A single call path is fragile, though. Static fields outlive a re-created Application object in unit tests that share a JVM. Any future code that wants to refresh the dimensions, for example after a configuration change, would have to know not to go through this method. The method's name suggests it can be called to initialize resources, not that it is a one-shot operation.

One fix I considered is a boolean that makes every later call return early. It is simple, but it also freezes the dimensions and the label at whatever the first call read, so a deliberate re-read could never pick up new values. It would also quietly ignore a call that reports a different package name. Another option is to keep the suffixes in separate private constants and always compute `pkgName + SUFFIX`. That doubles nearly thirty declarations. It also splits each action's literal away from the public field that other code reads, so the two lists could easily drift apart when someone adds an action.

I prefer to remember which package was last prepended and undo that prefix before applying the current one. I will add a private static `appliedPackageName`. It is null until the first rewrite and holds the package name afterwards. A small private helper takes the current field value, the previous package and the new package. If the previous package is not null and the value starts with it, the helper strips it. Then it returns the new package followed by whatever remains. Each assignment in initResources keeps its target and its order and simply goes through the helper. The public fields, their initial literals and their names stay exactly as they are, so every reader of `BroadcastActions` keeps compiling and seeing the same strings after the first call.

The method captures the previous package once, at the start, in a local `previousPkg`, and passes it to every rewrite. It stores the new package in `appliedPackageName` only after the last action, `updatePoint`, has been rewritten and before the dimension reads begin. That order matters. If a resource lookup below throws, the actions already carry the new prefix and the record agrees with them, so a retry strips exactly that prefix rather than stacking another.

I will also declare the method `synchronized`. Without it, two threads could both read the same `appliedPackageName` and each apply its own rewrite, which brings back the double prefix this change is meant to remove. Adding the modifier to a static method does not change its signature for callers, so `MyApp`'s call is unaffected.

Here are two worked examples. With package a.b, the first call sees `previousPkg` as null and turns ".action.UPDATE_HINT" into "a.b.action.UPDATE_HINT", which matches today's behaviour. On a second call `previousPkg` is "a.b" and the value starts with it. The helper strips it back to ".action.UPDATE_HINT" and returns "a.b.action.UPDATE_HINT" again, where the present lines would produce "a.ba.b.action.UPDATE_HINT". Second, suppose a later call reports package c.d. The same stripping yields "c.d.ConnectivityObserver.SERVER_MAINTAIN" instead of "c.da.b.ConnectivityObserver.SERVER_MAINTAIN".

Some fields are never rewritten: `fortuneMoney`, `updateNewsHint`, `updateSeriesHallGameStatus` and `powerSaveModeChanged`, along with the others outside the rewrite list. They are still left alone, because the helper is only applied to the same assignments as before. `GameMenuFragment` compares against `fortuneMoney` and will keep getting the literal ".action.FORTUNE_MONEY".

There is one edge case. Some other code might reassign a rewritten field to a value that does not begin with the recorded package. In that case the helper strips nothing and prepends the package to the whole value, which is exactly what the present code does. I do not try to detect a "suffix-looking" value by its leading dot, because that would guess at intent. Stripping only the exact recorded prefix is a precise rule.

Nothing about the dimension and label part needs to change. `getDimension` with the int cast and `getDimensionPixelOffset` already overwrite their targets on each call. `label` is likewise reassigned from the string resource. Fields that initResources never assigns, such as `ButtonDimens.dimen3` and `ListDimens.dimen3`, stay at 0 as before. That is a separate matter, and this task does not touch it.

Three comments become false and need mending. The javadoc on initResources currently says the method is not idempotent and gives the "a.ba.b" example. It will instead say that repeated calls keep a single prefix, that a different package replaces the old prefix, and that dimensions and label are simply re-read. The `BroadcastActions` comment says the final value is only known after "that call", so I will add that later calls keep exactly one package prefix. The file header summary should also mention that repeating initialization is harmless. The comment on `label` remains accurate.

A test should pin down several things. Calling initResources twice with a context whose package is a.b must leave `BroadcastActions.updateHint` equal to "a.b.action.UPDATE_HINT". A call with package c.d after that must leave "c.d.action.UPDATE_HINT". `fortuneMoney` must still equal ".action.FORTUNE_MONEY" after any number of calls. `powerSaveModeChanged` must still be the platform action name. Because the state is static, such a test has to be aware of ordering. Either it runs first in a fresh class loader, or it asserts relative to the package of the context it uses, since the null state of `appliedPackageName` cannot be reset from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in mutable static fields that keep their initial values until
  * initResources(Context) runs. That method rewrites a subset of the broadcast action strings to
- * begin with the app's package name. It also reads pixel sizes from dimension resources into the
+ * begin with the app's package name, and calling it again leaves each of them with a single
+ * package prefix. It also reads pixel sizes from dimension resources into the
  * nested *Dimens holders and loads label from a string resource. The other members are independent
  * helpers: readHostname fetches a system property through reflection, and formatCount chooses
  * between a formatted resource string and a bare number.
@@ -102,7 +103,8 @@
     /**
      * Intent action names. Entries beginning with a dot are suffixes: initResources rewrites a
      * subset of them in place to packageName + suffix, so their final value is only known after
-     * that call. Entries it does not touch, such as fortuneMoney, updateNewsHint or
+     * that call. Later calls keep exactly one package prefix on them instead of stacking another.
+     * Entries it does not touch, such as fortuneMoney, updateNewsHint or
      * updateSeriesHallGameStatus, keep the literal written here. powerSaveModeChanged is already a
      * full platform action name.
      */
@@ -172,52 +174,60 @@
     }
     
     /**
-     * Must run before the fields above are read. It is not idempotent, because each call prepends
-     * the package name again. With package a.b, the first call turns ".action.UPDATE_HINT" into
-     * "a.b.action.UPDATE_HINT", and a second call turns that into "a.ba.b.action.UPDATE_HINT".
-     */
-    public static void initResources(Context context) {
+     * Must run before the fields above are read. Calling it again is safe: each rewritten action
+     * keeps a single package prefix. With package a.b, the first call turns ".action.UPDATE_HINT"
+     * into "a.b.action.UPDATE_HINT", and a second call leaves it as "a.b.action.UPDATE_HINT". If a
+     * later call reports a different package, the earlier prefix is replaced rather than stacked.
+     * The dimension and label values are simply read again on each call.
+     */
+    public static synchronized void initResources(Context context) {
         // for self defined actions
         
         final String pkgName = context.getPackageName();
+        // null on the first call; afterwards the prefix already carried by the rewritten actions.
+        final String previousPkg = appliedPackageName;
         
         // Receivers and senders must use these rewritten values after this call, not the suffix
         // literals above, or the action strings will not match.
-        BroadcastActions.xmppConnectionChanged = pkgName + BroadcastActions.xmppConnectionChanged;
-        BroadcastActions.xmppConnectionRetryFail = pkgName + BroadcastActions.xmppConnectionRetryFail;
-        BroadcastActions.xmppNewStatus = pkgName + BroadcastActions.xmppNewStatus;
-        BroadcastActions.xmppStopWorkingComplete = pkgName + BroadcastActions.xmppStopWorkingComplete;
-        BroadcastActions.updateHint = pkgName + BroadcastActions.updateHint;
-        BroadcastActions.updateRoomList = pkgName + BroadcastActions.updateRoomList;
-        BroadcastActions.updateChatListAvatar = pkgName + BroadcastActions.updateChatListAvatar;
-        BroadcastActions.autoPlayMode = pkgName + BroadcastActions.autoPlayMode;
-        BroadcastActions.exitAndLogout = pkgName + BroadcastActions.exitAndLogout;
-        BroadcastActions.transferNotification = pkgName + BroadcastActions.transferNotification;
-        
-        BroadcastActions.fdsConnected = pkgName + BroadcastActions.fdsConnected;
-        BroadcastActions.connectionClosed = pkgName + BroadcastActions.connectionClosed;
-        BroadcastActions.connectionError = pkgName + BroadcastActions.connectionError;
-        BroadcastActions.normalConnection = pkgName + BroadcastActions.normalConnection;
-        BroadcastActions.loggedOut = pkgName + BroadcastActions.loggedOut;
-        BroadcastActions.forceKick = pkgName + BroadcastActions.forceKick;
-        BroadcastActions.otherDeviceLogIn = pkgName + BroadcastActions.otherDeviceLogIn;
-        BroadcastActions.serverMaintain = pkgName + BroadcastActions.serverMaintain;
-
-        BroadcastActions.maintainNotificationSystem = pkgName + BroadcastActions.maintainNotificationSystem;
-        BroadcastActions.maintainNotificationGame = pkgName + BroadcastActions.maintainNotificationGame;
-        BroadcastActions.maintainNotificationEnd = pkgName + BroadcastActions.maintainNotificationEnd;
-        
-        BroadcastActions.pingTimingNotification = pkgName + BroadcastActions.pingTimingNotification;
-
-        BroadcastActions.mucCreate = pkgName + BroadcastActions.mucCreate;
-        BroadcastActions.mucUpdateSetting = pkgName + BroadcastActions.mucUpdateSetting;
-        BroadcastActions.beforeVideoStartCountdown = pkgName + BroadcastActions.beforeVideoStartCountdown;
-        BroadcastActions.finishVideo = pkgName + BroadcastActions.finishVideo;
-
-        BroadcastActions.networkHasConnectivity = pkgName + BroadcastActions.networkHasConnectivity;
-        BroadcastActions.networkNoConnectivity = pkgName + BroadcastActions.networkNoConnectivity;
-
-        BroadcastActions.updatePoint = pkgName + BroadcastActions.updatePoint;
+        BroadcastActions.xmppConnectionChanged = withPackage(BroadcastActions.xmppConnectionChanged, previousPkg, pkgName);
+        BroadcastActions.xmppConnectionRetryFail = withPackage(BroadcastActions.xmppConnectionRetryFail, previousPkg, pkgName);
+        BroadcastActions.xmppNewStatus = withPackage(BroadcastActions.xmppNewStatus, previousPkg, pkgName);
+        BroadcastActions.xmppStopWorkingComplete = withPackage(BroadcastActions.xmppStopWorkingComplete, previousPkg, pkgName);
+        BroadcastActions.updateHint = withPackage(BroadcastActions.updateHint, previousPkg, pkgName);
+        BroadcastActions.updateRoomList = withPackage(BroadcastActions.updateRoomList, previousPkg, pkgName);
+        BroadcastActions.updateChatListAvatar = withPackage(BroadcastActions.updateChatListAvatar, previousPkg, pkgName);
+        BroadcastActions.autoPlayMode = withPackage(BroadcastActions.autoPlayMode, previousPkg, pkgName);
+        BroadcastActions.exitAndLogout = withPackage(BroadcastActions.exitAndLogout, previousPkg, pkgName);
+        BroadcastActions.transferNotification = withPackage(BroadcastActions.transferNotification, previousPkg, pkgName);
+        
+        BroadcastActions.fdsConnected = withPackage(BroadcastActions.fdsConnected, previousPkg, pkgName);
+        BroadcastActions.connectionClosed = withPackage(BroadcastActions.connectionClosed, previousPkg, pkgName);
+        BroadcastActions.connectionError = withPackage(BroadcastActions.connectionError, previousPkg, pkgName);
+        BroadcastActions.normalConnection = withPackage(BroadcastActions.normalConnection, previousPkg, pkgName);
+        BroadcastActions.loggedOut = withPackage(BroadcastActions.loggedOut, previousPkg, pkgName);
+        BroadcastActions.forceKick = withPackage(BroadcastActions.forceKick, previousPkg, pkgName);
+        BroadcastActions.otherDeviceLogIn = withPackage(BroadcastActions.otherDeviceLogIn, previousPkg, pkgName);
+        BroadcastActions.serverMaintain = withPackage(BroadcastActions.serverMaintain, previousPkg, pkgName);
+
+        BroadcastActions.maintainNotificationSystem = withPackage(BroadcastActions.maintainNotificationSystem, previousPkg, pkgName);
+        BroadcastActions.maintainNotificationGame = withPackage(BroadcastActions.maintainNotificationGame, previousPkg, pkgName);
+        BroadcastActions.maintainNotificationEnd = withPackage(BroadcastActions.maintainNotificationEnd, previousPkg, pkgName);
+        
+        BroadcastActions.pingTimingNotification = withPackage(BroadcastActions.pingTimingNotification, previousPkg, pkgName);
+
+        BroadcastActions.mucCreate = withPackage(BroadcastActions.mucCreate, previousPkg, pkgName);
+        BroadcastActions.mucUpdateSetting = withPackage(BroadcastActions.mucUpdateSetting, previousPkg, pkgName);
+        BroadcastActions.beforeVideoStartCountdown = withPackage(BroadcastActions.beforeVideoStartCountdown, previousPkg, pkgName);
+        BroadcastActions.finishVideo = withPackage(BroadcastActions.finishVideo, previousPkg, pkgName);
+
+        BroadcastActions.networkHasConnectivity = withPackage(BroadcastActions.networkHasConnectivity, previousPkg, pkgName);
+        BroadcastActions.networkNoConnectivity = withPackage(BroadcastActions.networkNoConnectivity, previousPkg, pkgName);
+
+        BroadcastActions.updatePoint = withPackage(BroadcastActions.updatePoint, previousPkg, pkgName);
+
+        // Recorded only after every action above carries pkgName, so the next call strips exactly
+        // this prefix even if a resource lookup below throws.
+        appliedPackageName = pkgName;
 
         // getDimension returns a float already scaled to pixels for the current display. The int
         // cast drops the fraction, so 10.75 becomes 10.
@@ -250,6 +260,20 @@
     }
 
     /**
+     * Returns pkgName followed by the suffix of action. If previousPkg is not null and action
+     * starts with it, that earlier prefix is stripped first, so ".action.UPDATE_HINT" and
+     * "a.b.action.UPDATE_HINT" (with previousPkg a.b) both give pkgName + ".action.UPDATE_HINT".
+     * Any other value is prefixed as a whole, as the first call always does.
+     */
+    private static String withPackage(String action, String previousPkg, String pkgName) {
+        String suffix = action;
+        if (previousPkg != null && suffix.startsWith(previousPkg)) {
+            suffix = suffix.substring(previousPkg.length());
+        }
+        return pkgName + suffix;
+    }
+
+    /**
      * When hasUnread is true, unreadCount is passed as the format argument to a string resource.
      * Otherwise the count is returned as a bare decimal, so 7 gives "7". Negative counts are not
      * rejected, so -1 gives "-1" on the plain path.
@@ -271,4 +295,10 @@
      * loads, before initResources can run.
      */
     public static String label = "";
+
+    /**
+     * Package name that initResources last prepended to the broadcast actions, or null before the
+     * first call. A repeated call strips this prefix instead of adding a second one.
+     */
+    private static String appliedPackageName = null;
 }
